When the bind screen is recreated while the send-code countdown is running, for example on rotation, the countdown is lost. The timer is cancelled with the old screen, and the new screen starts with no countdown, so the send button becomes usable again at once and the remaining seconds disappear. Users can then request codes back to back, which the countdown exists to stop. The countdown should carry on across recreation with the correct remaining time. A finished countdown should still show the resend label. The number shown should follow real elapsed time rather than the number of timer ticks.

Today a successful send-code reply sets countdownSeconds to 60, cancels any earlier timer and schedules a CodeCountdownTask at a fixed rate of 1000 ms with no initial delay. Each tick hops to the main thread. It shows "N S" and disables the button while the counter is above zero. At zero it re-enables the button, shows R.string.label_resend and cancels the timer. Every tick ends by decrementing the counter, so the countdown is only a count of ticks. Nothing records when the code was sent.

That design breaks when the activity is recreated without finishing. onPause deliberately leaves the timer alone unless isFinishing(), but onDestroy always cancels it, and a configuration change goes through onDestroy. The new instance starts with countdownSeconds at its initializer value of 0 and countdownTimer null. There is no onSaveInstanceState, so nothing carries over. The EditText restores the phone text, the phone watcher fires, sees countdownSeconds at or below zero, and enables the send button while the phone field is non-empty. The button text is not restored either, so whatever label the layout gives it replaces the "N S" text.

Take a concrete case. The code is sent, and the screen rotates about 20.3 seconds later. The old instance has shown "40 S" and holds 39 in its counter. After rotation the new instance holds 0, the button is enabled, and the seconds are gone. The user can tap send again right away, roughly 40 seconds early.

The fix is to make the countdown rest on an end time instead of a tick count. I keep a countdownEndAt field measured with SystemClock.elapsedRealtime(). Each tick works out the remaining whole seconds from it, rounding up so that any fraction of a second still shows as one. With an end time, saving and restoring is trivial: onSaveInstanceState stores one long, and onCreate restarts the timer if that moment is still in the future. In the example, the new instance restores 20.3 seconds in, with 39700 ms left. (39700 + 999) / 1000 gives 40, so the first tick, which runs immediately, shows "40 S" with the button disabled. The countdown then ends at the same moment it would have without the rotation.

I pick elapsedRealtime over System.currentTimeMillis because the wall clock can be changed by the user or by network time. That could stretch or skip the countdown. elapsedRealtime is monotonic and keeps running across process restarts short of a reboot. A reboot also drops any saved instance state, so the stored value is never compared against a reset clock.

Another option is to save the remaining seconds themselves. On restore the timer would resume from that number. That ignores time spent while the screen was gone, and it keeps the tick-counting drift. A fixed-rate Timer fires missed executions in a burst after a stall, so a counter decremented per tick is only as accurate as the tick delivery. Deriving the value from the end time on every tick makes late or bunched ticks harmless: they all show the correct second.

The starting logic now lives in one private startCountdown(long endAt). It records the end time, seeds countdownSeconds, cancels any running timer and schedules a new one. The send-code handler calls it with elapsedRealtime plus COUNTDOWN_SECONDS * 1000L, where the constant keeps the existing 60. The restore path in onCreate calls it with the saved value. The cancel-before-replace rule stays in one place, so a repeated send still cannot leave two timers driving the button.

The trace for a fresh countdown must match today's. At the first tick, a few milliseconds in, about 59995 ms remain, which rounds up to 60 and shows "60 S". At the tick near t = 59 s, about 1000 ms remain, which shows "1 S", as before. At t = 60 s nothing remains. remainingCountdownSeconds returns 0, and the tick shows the resend label, enables the button and cancels the timer. The one visible difference is the value left behind. The old code's final decrement left -1, while the new code leaves 0. The phone watcher tests countdownSeconds <= 0, so both values mean "no countdown". I reword the field comment to say zero means inactive.

countdownEndAt is not cleared when the countdown ends. It doubles as a record that a code was sent. On restore, a saved end time in the past still sets the button to the resend label instead of the layout default. The button's enabled state is left to the phone watcher, as it is today. A value of 0 means no code was ever sent, and onSaveInstanceState writes the key only when the field is positive. A screen where nothing was sent restores exactly as it does now.

Ordering within recreation matters. The restore code runs at the end of onCreate, after the listeners are attached. It sets countdownSeconds above zero before the EditText restores its text in onRestoreInstanceState. So when the phone watcher fires it skips the send button, and the first tick disables it and draws the seconds. The restored timer starts with no delay and a one-second period, so its ticks are not aligned to whole seconds of the end time. The resend label can therefore appear up to a second after the end time. That seems acceptable and is no worse than today's granularity.

Cleanup stays as it is. onPause still cancels and purges the timer only when finishing. onDestroy still cancels it on every destruction, which is what stops the old instance's timer on rotation. I extend the onDestroy comment to say the recreated screen starts a fresh timer from the saved end time. The comments on the send-code handler and on CodeCountdownTask are rewritten because they describe decrementing a counter. The phone watcher's comment, which speaks of countdownSeconds above zero and at zero or below, stays accurate. The one new import is android.os.SystemClock, and Timer and TimerTask remain in use.

Nothing callers rely on changes. The launching intent still carries the same extras, and the result codes and both network requests are untouched. The only new public-facing surface is a saved-state key, which lives in the activity's own bundle.

A test built on the existing bind-screen setup should check several things. It should fake an "ok" send-code reply, recreate the activity and assert that the send button is disabled and shows a seconds label, not the default text. It should also advance the clock past the end time, then check the resend label and that the button is re-enabled when the phone field holds text. Finally, a recreation before any code is sent should leave the button following the phone field as it does today.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -59,10 +60,23 @@
     String account;
 
     /**
-     * At most one timer runs at a time: a later send-code success cancels the old timer before
-     * replacing it, and the countdown task cancels it once the count reaches zero.
+     * At most one timer runs at a time: startCountdown cancels the old timer before replacing it,
+     * and the countdown task cancels it once the end time has passed.
      */
     private Timer countdownTimer;
+
+    /** Length of the send-code countdown, in seconds. */
+    private static final int COUNTDOWN_SECONDS = 60;
+
+    /** Saved-state key for the countdown end time. */
+    private static final String STATE_COUNTDOWN_END_AT = "countdown_end_at";
+
+    /**
+     * SystemClock.elapsedRealtime() at which the current or last countdown ends, or 0 if no code
+     * has been sent from this screen. It is kept after the countdown finishes so a recreated
+     * screen can still show the resend label.
+     */
+    private long countdownEndAt = 0;
 
     /**
      * The back key does nothing here; with the toolbar navigation icon also removed, the code in
@@ -206,6 +220,18 @@
                 loginButton.setEnabled(phoneInput.length() > 0 && codeInput.length() > 0);
             }
         });
+
+        // A countdown running when the screen was recreated (rotation, or the process being
+        // restarted) resumes from the saved end time instead of starting over or being lost.
+        if (savedInstanceState != null) {
+            long endAt = savedInstanceState.getLong(STATE_COUNTDOWN_END_AT, 0);
+            if (endAt > SystemClock.elapsedRealtime()) {
+                startCountdown(endAt);
+            } else if (endAt > 0) {
+                countdownEndAt = endAt;
+                sendCodeButton.setText(R.string.label_resend);
+            }
+        }
     }
 
     /**
@@ -241,9 +267,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the end time is kept; the remaining seconds are worked out again on restore, so
+        // time spent while the screen was gone still counts.
+        if (countdownEndAt > 0) {
+            outState.putLong(STATE_COUNTDOWN_END_AT, countdownEndAt);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Also reached without finishing, as on rotation, where onPause left the timer running.
+        // Also reached without finishing, as on rotation, where onPause left the timer running;
+        // the recreated screen starts a new timer from the saved end time.
         if (countdownTimer != null) {
             countdownTimer.cancel();
         }
@@ -322,15 +359,44 @@
 
 
     /**
-     * Set to 60 by the send-code handler, decremented by the countdown task on the main thread,
-     * and read by the phone watcher; a value below zero just means no countdown is active.
+     * Seconds left in the running countdown, recomputed from countdownEndAt by the countdown task
+     * on the main thread and read by the phone watcher; zero means no countdown is active.
      */
     private int countdownSeconds = 0;
 
     /**
-     * Fires every 1000 ms. The UI update and the decrement both run on the main thread. Starting
-     * from 60, the button stays disabled and counts down for about a minute. It then shows the
-     * resend label, and the timer cancels itself.
+     * Starts (or restarts) the countdown so it ends at the given elapsedRealtime, replacing any
+     * timer that is still running.
+     */
+    private void startCountdown(long endAt) {
+        countdownEndAt = endAt;
+        countdownSeconds = remainingCountdownSeconds();
+        if (countdownTimer != null) {
+            countdownTimer.cancel();
+        }
+        countdownTimer = new Timer();
+        // A delay of 0 draws the first value right away; a fixed rate keeps the ticks close to
+        // one second apart even if one of them runs late.
+        countdownTimer.scheduleAtFixedRate(new CodeCountdownTask(), 0, 1000);
+    }
+
+    /**
+     * Whole seconds until countdownEndAt, rounded up so that any part of a second still counts
+     * as one; zero once the end time has passed.
+     */
+    private int remainingCountdownSeconds() {
+        long remainingMs = countdownEndAt - SystemClock.elapsedRealtime();
+        if (remainingMs <= 0) {
+            return 0;
+        }
+        return (int) ((remainingMs + 999) / 1000);
+    }
+
+    /**
+     * Fires every 1000 ms and updates the button on the main thread. The seconds shown come from
+     * the end time rather than from counting ticks, so late or bunched ticks cannot drift the
+     * display. Once the end time passes, the button shows the resend label and the timer cancels
+     * itself.
      */
     class CodeCountdownTask extends TimerTask {
 
@@ -339,10 +405,11 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // Trace from 60: the first tick, which runs at once, shows "60 S" and leaves
-                    // 59; the tick about sixty seconds later sees 0, shows the resend label and
-                    // cancels the timer, leaving -1 so the phone watcher may enable the button
-                    // again.
+                    // Trace from a fresh 60-second countdown: the first tick, which runs at
+                    // once, shows "60 S"; the tick about sixty seconds later finds the end time
+                    // reached, shows the resend label, cancels the timer and leaves zero so the
+                    // phone watcher may enable the button again.
+                    countdownSeconds = remainingCountdownSeconds();
                     if (countdownSeconds <= 0) {
                         sendCodeButton.setEnabled(true);
                         sendCodeButton.setText(R.string.label_resend);
@@ -351,7 +418,6 @@
                         sendCodeButton.setEnabled(false);
                         sendCodeButton.setText(countdownSeconds + " S");
                     }
-                    --countdownSeconds;
                 }
             });
         }
@@ -394,16 +460,9 @@
                 // parse-failure toast.
                 String state = obj.getString("state");
                 if (state.equals("ok")) {
-                    countdownSeconds = 60;
-                    // Cancelling first keeps a repeated send from leaving two timers decrementing
-                    // the same counter.
-                    if (countdownTimer != null) {
-                        countdownTimer.cancel();
-                    }
-                    countdownTimer = new Timer();
-                    // A delay of 0 draws "60 S" right away; a fixed rate keeps the ticks close to
-                    // one second apart even if one of them runs late.
-                    countdownTimer.scheduleAtFixedRate(new CodeCountdownTask(), 0, 1000);
+                    // startCountdown cancels any earlier timer, so a repeated send never leaves
+                    // two timers updating the same button.
+                    startCountdown(SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L);
                     showToastRes(R.string.info_code_send);
                 } else {
                     // A blank or absent reason falls back to the generic send-code error string.
